Choosing WeChat on a phone where the payment request cannot be handed over, for example because WeChat is not installed, currently does nothing visible. Tell the user with a short message that WeChat payment could not be opened, for ordinary and distribution orders alike, so they can choose another way to pay.

Both onSelectWeiXin overloads fill a PayReq and then call msgApi.sendReq(req) as a bare statement. That call returns a boolean, and false means the SDK did not pass the request on. Nothing looks at the value, and no exception is raised in that case, so the catch branch never runs. The comment in the first overload admits that only exceptions reach the toast. The user taps WeChat, nothing opens and nothing explains why.

I want to act on the return value where it is produced. Asking the SDK beforehand whether WeChat is installed would cover only one cause, whereas sendReq can probably also refuse a request whose fields fail its own checks. Throwing an exception to land in the catch block would present a local condition as an unexpected error. A plain if around the call with its own toast is smaller and more honest. Since false has more than one cause, the text says that WeChat payment cannot be opened and asks the user to check that it is installed, without claiming that it is missing.

Take a valid order on a phone without WeChat: sendReq gives false, and today the method ends silently; afterwards the toast 无法打开微信支付，请检查是否已安装微信 appears. With WeChat present and the request accepted, sendReq gives true, the condition is not met and the user sees no extra message, as now. A true result still says nothing about whether the payment succeeds, so I keep that point in the comment and correct the part about exceptions being the only thing shown.

The recharge, VIP and free car screens pass a PayOrderResult while the distribution screen passes a DistributionPayModel, so both overloads need the same handling; their signatures stay as they are and no caller has to change. A test should make sendReq return false for each overload and expect one toast, then return true and expect none, and should check that a thrown exception still goes to the catch branch without this new message.

@@ -66,9 +66,13 @@
             req.timeStamp = payOrderResult.getTimestamp();
             req.sign = payOrderResult.getSign();
             req.extData = "app data";
-            // sendReq only hands the request to WeChat and this method reports no outcome; only
-            // exceptions thrown while building or sending the request reach the toast.
-            msgApi.sendReq(req);
+            // sendReq only hands the request to WeChat, so a true result says nothing about the
+            // payment itself. False means the request was not passed on, for example because
+            // WeChat is not installed; no exception is thrown then, so the user is told here.
+            if (!msgApi.sendReq(req)) {
+                Toast.makeText(getApplicationContext(), "无法打开微信支付，请检查是否已安装微信",
+                        Toast.LENGTH_SHORT).show();
+            }
 
         } catch (Exception e) {
 
@@ -94,7 +98,11 @@
             req.timeStamp = distributionPayModel.getTimestamp();
             req.sign = distributionPayModel.getSign();
             req.extData = "app data";
-            msgApi.sendReq(req);
+            // As in the other overload, false means that WeChat never got the request.
+            if (!msgApi.sendReq(req)) {
+                Toast.makeText(getApplicationContext(), "无法打开微信支付，请检查是否已安装微信",
+                        Toast.LENGTH_SHORT).show();
+            }
 
         } catch (Exception e) {
 
